A clone records both the remote database name and the remote unique name, but nothing uses the unique name to recognise the source. Code that needs to know whether a given name refers to a clone's remote database compares only the plain database name. That breaks down when several databases share a db_name, such as a primary and its standbys. There is also no way to ask the configuration which clone points at a given remote database. The class should answer both questions itself, accepting either name without regard to case, so callers stop writing their own comparisons.

Today the class is a plain holder. The constructor stores `name`, `remoteDbName`, `remoteDbUniqueName`, the version, the non-CDB flag, the link and three booleans. Besides getters, its only behaviour is `getContainer` and `getContainerOrElse`. These scan `config.getCloneOptions()` for the entry whose value is this exact instance and return its key. The unique name is kept and printed by `toString`, but no logic in the class ever reads it.

That gap shows up in callers. At least one validity check decides whether a container belongs to a clone by calling `getRemoteDbName().equalsIgnoreCase(conName)`, so it considers only the plain name. In a configuration where the remote source is known by its db_unique_name, that comparison says no even though the name clearly identifies the source. Take `remoteDbName` "SALES" and `remoteDbUniqueName` "SALES_SITE1". A caller holding "sales_site1" gets false today. What the object knows should produce true.

I want the rule for "does this name identify my remote database" to live on `ClonedDB` and nowhere else. A new instance method, `matchesRemote`, returns true when the candidate equals either stored name, ignoring case. It trims surrounding blanks from the candidate first, because names often arrive from config files. A null or blank candidate never matches. `equalsIgnoreCase` already returns false for a null argument, so a clone whose unique name was never set still matches on its db name and raises no exception.

Alongside it I add `getEffectiveRemoteName`. It returns the unique name when that is set and not blank, and the plain remote name otherwise. With the values above it gives "SALES_SITE1". With a null unique name it gives "SALES". This gives logging and messages one name that tells a primary apart from standbys, without each caller repeating the same null-or-blank test. It matters as a companion to matching, since the unique name is the more specific of the two.

The second half is the reverse lookup. `getContainer` goes from a clone to its container by identity, but nothing goes from a remote name to the clone. I add a static `findByRemote(CommonConfig, String)` that streams the values of `getCloneOptions()` and keeps those that are `ClonedDB`. It converts them with `ClonedDB.class::isInstance` and `cast`, so it compiles whatever the declared value type of that map is. It applies `matchesRemote` and returns `findAny()`, wrapped in `Optional` like `getContainer`. I deliberately do not make it throw. Unlike `getContainerOrElse`, a missing match is an ordinary answer here, and callers can choose `orElseThrow` themselves.

I considered overriding `equals` or changing `getContainer` to match by name instead of by reference. Both would change behaviour that existing callers depend on: the identity scan is documented and deliberate, and map lookups may rely on default equality. New, additive methods leave every current call untouched. The constructor order, the getters, `toString`, and the exception text of `getContainerOrElse` all stay as they are. Nothing about serialization changes, because no field is added.

Edge cases include two clones that both match the same remote name. `findAny` then returns one of them with no defined choice, and I say so in the Javadoc instead of pretending otherwise. A candidate like "  SALES " matches after trimming, but a stored name with stray blanks would not be trimmed. That mirrors how the current callers compare and avoids reinterpreting stored data. An empty clone map simply yields an empty Optional. The class header comment also needs a sentence about name matching and the lookup, so that it no longer describes `getContainer` as the only way to relate clones to the config.

A test should build a clone with "SALES" and "SALES_SITE1" and assert the following. `matchesRemote` is true for "sales", for "SALES_SITE1" and for " sales_site1 ". It is false for "SALES2", for null and for "". `getEffectiveRemoteName` yields the unique name, and falls back to "SALES" when the unique name is null or blank. A config holding two clones should return the right one from `findByRemote` for either name, and empty for an unknown one.

@@ -4,7 +4,9 @@
  * and flags for dropping the link, running on the same system and closing the source. All fields
  * are final and set once by the constructor. getDbLink and getDbVersion fulfil DBLinkWithVersion.
  * The config's clone-option map holds these objects as values, and getContainer finds the owning
- * Container by scanning that map for this exact instance.
+ * Container by scanning that map for this exact instance. A clone can also tell whether a given
+ * name identifies its remote database, by either the remote name or the remote unique name, and
+ * findByRemote looks up the clone in that map by such a name.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
@@ -87,6 +89,17 @@
         return this.remoteDbUniqueName;
     }
 
+    /**
+     * Returns the remote unique name when it is set and not blank, otherwise the remote database
+     * name. This tells the source apart from other databases sharing the same database name.
+     */
+    public String getEffectiveRemoteName() {
+        if (this.remoteDbUniqueName != null && !this.remoteDbUniqueName.isBlank()) {
+            return this.remoteDbUniqueName;
+        }
+        return this.remoteDbName;
+    }
+
     @Override
     public String getDbVersion() {
         return this.dbVersion;
@@ -102,6 +115,19 @@
 
     public boolean isCloseSource() {
         return this.closeSource;
+    }
+
+    /**
+     * True when the candidate, with surrounding blanks removed, equals either the remote database
+     * name or the remote unique name, ignoring case. A null or blank candidate never matches.
+     */
+    public boolean matchesRemote(final String candidate) {
+        if (candidate == null || candidate.isBlank()) {
+            return false;
+        }
+        final String wanted = candidate.trim();
+        return wanted.equalsIgnoreCase(this.remoteDbName)
+                || wanted.equalsIgnoreCase(this.remoteDbUniqueName);
     }
 
     /**
@@ -125,6 +151,20 @@
                 .orElseThrow(() -> new IllegalArgumentException(this.getName()));
     }
 
+    /**
+     * Returns a clone from config.getCloneOptions() whose remote name or remote unique name matches
+     * remoteName as matchesRemote does; empty when none matches. When several match, which one is
+     * returned is not defined.
+     */
+    public static Optional<ClonedDB> findByRemote(final CommonConfig config, final String remoteName) {
+        return config.getCloneOptions().values()
+                .stream()
+                .filter(ClonedDB.class::isInstance)
+                .map(ClonedDB.class::cast)
+                .filter(c -> c.matchesRemote(remoteName))
+                .findAny();
+    }
+
     @Override
     public String toString() {
         return "ClonedDB{" +
